An incoming location request always shows its accept button, even when the providers it lists do not include the one this app can handle. Tapping the button on such a request opens nothing and explains nothing, so the user is offered an action that cannot work. Incoming requests should offer the accept button, with its divider, only when they can be accepted. If a request carries no readable provider list, the button should stay as it is today, because we cannot tell. Accepting a supported request and the display of outgoing requests must not change.

The incoming branch of bindContent looks only at message.outgoing. When that is false it hides the request text and calls setButtonsVisibility(View.VISIBLE), whatever the request contains. The click listener is pickier: it compares each entry of the providers array with one fixed string, and the whole accept flow sits inside that comparison. The two places disagree about what can be accepted, and the user sees the disagreement as a button that does nothing.

Take an incoming request whose context holds providers equal to ["Other"]. Today the button and divider are visible, a tap walks the one entry, the comparison fails, and neither the panel nor a permission prompt appears. With the new check the same request binds with both views GONE. A request with ["Other", "Glympse"] shows the button before and after, since one match is enough, and a tap still runs the flow for the matching entry.

I want the decision made at bind time, not in the listener. Reacting to the tap with a message would need new text and would still invite the user to press something useless. Binding already decides visibility for both directions, and setButtonsVisibility moves the button and divider together, so passing GONE there leaves no stray divider. It also suits reuse of the view: both outcomes set the visibility explicitly, so a bubble that last displayed an unsupported request gets its button back when a supported one is bound.

The provider list lives in the message context, which the store returns for message.messageContextId. The unknown case needs care here. If the payload is null, or has no providers array, I cannot say the request is unsupported; the context may simply not have arrived by the time of the bind. Whether a later arrival triggers another bind still has to be checked, and hiding the button in that state could leave a valid request without any way to accept it. So an unknown list keeps the button, which is what happens now. Only a list that is present and lacks the supported entry hides it.

An empty array counts as present. With providers equal to [] the loop finds nothing and the button goes away, which is right, because the listener would have no entry to act on either. The comparison stays exact, so a different capitalisation such as "glympse" is unsupported in both places. Loosening it only at bind time would bring the dead button back, and loosening it in the listener would change what can be accepted.

To stop the two checks from drifting apart, the provider string moves into one private constant that both use. The listener keeps its get(i) call and its handling of a bad element. The new check reads elements with opt(i), which gives null instead of throwing, so a malformed entry is just not a match and binding gains no new checked exception. I considered having the listener call the same helper in place of its loop, but that would change how often the flow runs when the supported entry is repeated, and nobody needs that altered here.

Callers are unaffected. The message list adapter creates this holder with an activity, a direction flag and the conversation manager, and the constructor signature stays the same. Outgoing requests never reach the new check, since it sits in the branch for messages that are not outgoing. The comments that promise a button on every incoming request do need correcting, both the overview at the top and the one beside the branch.

Tests should bind incoming messages with a supported list, an unsupported list, an empty list, a payload without the array and a null payload, and expect visible, gone, gone, visible and visible for both the button and the divider. One more should bind an unsupported request and then a supported one on the same holder, to pin down that the button returns. An outgoing message with an unsupported list should still show its request text with the button gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a location-sharing request bubble. createContentView builds the view and attaches the
  * accept listener once, and that listener reads the message field at click time, so it always acts
- * on the message bound last. bindContent shows the accept button for incoming requests, and for
- * outgoing ones it shows a status line, using failure text when sending failed. Accepting reads
+ * on the message bound last. bindContent shows the accept button for incoming requests, unless
+ * their provider list is known and has no supported entry, and for outgoing ones it shows a
+ * status line, using failure text when sending failed. Accepting reads
  * the providers from the message context JSON. For each "Glympse" entry it either opens the lower
  * panel straight away if location permission is held, or asks for permission and waits for the
  * result through runWhenChatReady.
@@ -48,6 +49,11 @@
  * Controls displaying requests for location data
  */
 public final class GlympseRequestViewHolder extends ChatBubbleViewHolder {
+    /**
+     * The only entry of the "providers" array that the accept button can act on.
+     */
+    private static final String SUPPORTED_PROVIDER = "Glympse";
+
     /**
      * Last bound message. The accept listener reads it when clicked, not when it is created.
      */
@@ -90,7 +96,7 @@
                         try {
                             // A JSONException from get(i) is caught for that element alone, and
                             // the loop goes on to the next one.
-                            if (providers.get(i).equals("Glympse")) {
+                            if (providers.get(i).equals(SUPPORTED_PROVIDER)) {
                                 // The cast requires the host to be a ConversationActivity.
                                 final ConversationActivity activity = (ConversationActivity) getActivity();
                                 // A false return means permission is not held yet. The request
@@ -141,11 +147,11 @@
         if (message.contextState != TriState.YES) {
             AppLogger.logDebug("Shouldn't ever get here. Nonexistent messages have their own item type.");
         } else {
-            // Incoming messages show the accept button; outgoing ones show the request text
-            // instead.
+            // Incoming messages show the accept button if it can do something; outgoing ones show
+            // the request text instead.
             if (!message.outgoing) {
                 view.getRequestSent().setVisibility(View.GONE);
-                setButtonsVisibility(View.VISIBLE);
+                setButtonsVisibility(canAccept(message) ? View.VISIBLE : View.GONE);
             } else {
                 view.getRequestSent().setVisibility(View.VISIBLE);
                 setButtonsVisibility(View.GONE);
@@ -212,4 +218,25 @@
         view.getAcceptButton().setVisibility(visible);
         view.getDivider().setVisibility(visible);
     }
+
+    /**
+     * Tells whether accepting an incoming request can have any effect.
+     * @param request The incoming request
+     * @return false only if the request lists its providers and none of them is supported
+     */
+    private boolean canAccept(Message2 request) {
+        JSONObject ctxPayload = store.getMessageContext(request.messageContextId).context;
+        JSONArray providers = ctxPayload == null ? null : ctxPayload.optJSONArray("providers");
+        if (providers == null) {
+            // The providers are unknown, so the request is not ruled out.
+            return true;
+        }
+        for (int i = 0; i < providers.length(); i++) {
+            // The same exact comparison as in the accept listener.
+            if (SUPPORTED_PROVIDER.equals(providers.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
